The schedule content template says it accepts any id that has a factory in the registry, including ids that belong to other templates. It can therefore claim pages it has nothing to do with. It also has no way to serve the schedule content deliberately under a second page id. Accept only the ids an instance really serves, and let callers pass further ids at construction. Those ids should be registered alongside "schedule-content". Construction should fail, registering nothing, if a further id already belongs to a different template. Constructing it without arguments must keep working and keep registering "schedule-content".

The cause is in accepts. It asks ComponentFactoryRegistry.getFactory(templateId) for a factory and returns true whenever the answer is not null. That tells me whether somebody handles the id, not whether this template does. The method ignores which factory came back, so every id registered by any template counts as a match here.

That matters because buildPage does no filtering either. It wraps whatever id it receives in a ScheduleContentTemplate. If the code that selects a template trusts accepts and asks this instance before the rightful one, a foreign page would probably be rendered as schedule content. I still have to check how the engine picks among templates, but accepts gives a wrong answer whatever the order is.

The loose answer also hides a missing feature. The init block registers exactly one id, TEMPLATE_ID, so an instance cannot state that it serves a second page as well. buildPage already passes the requested id through to the component, so building under another id needs nothing new. What is missing is a record of the ids the instance owns, and both registration and accepts should work from that record.

I therefore give the constructor an additionalTemplateIds set that defaults to an empty set, and derive servedTemplateIds from TEMPLATE_ID plus that set. The init block registers the instance under each served id, and accepts becomes a membership test. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init reads it. ComponentFactoryProvider constructs the class as ScheduleContentFactory(), and the default value keeps that call compiling and registering "schedule-content" just as it does today.

A smaller option would be to keep the lookup and compare the returned factory with this. I decided against it because the answer would then depend on who registered last: a second instance of this class would probably replace the first under "schedule-content", and the first would stop accepting its own id. Comparing only with TEMPLATE_ID would fix the false matches but leave no room for further ids. A set held by the instance covers both needs and does not change after construction.

Some concrete values show the difference. Suppose another template has registered "team-roster". Today accepts("team-roster") on this template returns true, because the lookup finds a factory; with the new code it returns false, because the set holds only "schedule-content". accepts("schedule-content") is true before and after. For an instance built with setOf("schedule-content-compact"), both ids are registered to it and accepts returns true for each. An instance built without arguments answers false for "schedule-content-compact", even though that id is in the registry.

Letting callers choose ids brings a new risk: a caller could pass an id that another template already holds, and registering it would probably displace that template silently. So each additional id is checked first, and construction throws IllegalArgumentException if the current owner is neither absent nor a ScheduleContentFactory. I allow owners of the same class because constructing a second instance with the same ids should work, just as repeated construction under TEMPLATE_ID works now. All the checks run before the first registration, so a refused construction leaves the registry untouched. TEMPLATE_ID itself is not checked unless a caller repeats it among the additional ids, so construction without arguments gains no new failure.

Two limits remain. The check only sees ids that are registered before this instance is constructed, so a template that later registers the same id is not stopped, and preventing that would belong in the registry. I also leave buildPage permissive: it still builds a component for any id it is given, since accepts is the place where a template declines a page, and throwing from buildPage would be a separate change in behaviour. Passing "schedule-content" as an additional id is harmless, because the set collapses the duplicate.

Tests should pin down that a default instance accepts "schedule-content" and rejects an id registered by another template, since that is the answer that changes. They should also check that an instance with an additional id is returned by getFactory for both ids, and that a conflicting id throws while a valid id passed next to it stays unregistered. The comments need the same care: the file header and the accepts documentation both describe the registry lookup as the deciding factor, and the init and TEMPLATE_ID comments speak of a single key, so I reword them all.

@@ -3,8 +3,9 @@
  * ComponentFactoryRegistry whenever an instance is constructed and builds one standalone
  * component. That component owns one pair of zero-duration fade effects, passes it to its only
  * renderer through the renderer options, and has that renderer create a ScheduleContentView bound
- * by ScheduleBinderPrimary. Whether an id is accepted depends on a registry lookup, not on
- * comparing it with this template's own id.
+ * by ScheduleBinderPrimary. An instance can serve further page ids besides "schedule-content";
+ * it registers itself under each of them and accepts exactly the ids it serves, whatever other
+ * templates have put in the registry.
  */
 package com.veltavo.plus.sportsschedule.mobile.ui.components.factories
 
@@ -18,22 +19,37 @@
 import com.veltavo.plus.sportsschedule.main.ui.components.factories.ComponentFactoryRegistry
 import com.veltavo.plus.sportsschedule.mobile.ui.components.views.ScheduleContentView
 
-class ScheduleContentFactory : PageTemplate(TEMPLATE_ID) {
+/**
+ * @param additionalTemplateIds page ids that show the schedule content as well as TEMPLATE_ID.
+ * Construction fails if one of them is already registered by a different kind of template.
+ */
+class ScheduleContentFactory(
+    additionalTemplateIds: Set<String> = emptySet()
+) : PageTemplate(TEMPLATE_ID) {
+    // Must stay above init, which reads it
+    private val servedTemplateIds: Set<String> = setOf(TEMPLATE_ID) + additionalTemplateIds
+
     /**
-     * Registering in init means every construction registers this instance under TEMPLATE_ID, so
-     * the accepts lookup can find this id only after at least one instance exists.
+     * Registering in init means every construction registers this instance under each id it
+     * serves. All additional ids are checked first, so a refused construction registers nothing.
      */
-    init { ComponentFactoryRegistry.register(TEMPLATE_ID, this) }
+    init {
+        additionalTemplateIds.forEach { requireClaimable(it) }
+        servedTemplateIds.forEach { ComponentFactoryRegistry.register(it, this) }
+    }
 
+    /**
+     * The component keeps the requested id, so a page opened under an additional id is built
+     * under that id and not under TEMPLATE_ID.
+     */
     override fun buildPage(templateId: String): LunaComponent =
         ScheduleContentTemplate(templateId, listOf(ComponentType.StandaloneKind))
 
     /**
-     * Returns true for any id that has a factory in the registry, including ids registered by
-     * other templates.
+     * Returns true only for the ids this instance serves. Ids registered by other templates are
+     * left to those templates.
      */
-    override fun accepts(templateId: String): Boolean =
-        ComponentFactoryRegistry.getFactory(templateId) != null
+    override fun accepts(templateId: String): Boolean = templateId in servedTemplateIds
 
     // Immediate fade: in when true, out when false
     private fun createAnimationSpec(isXAxisChanged: Boolean): SlideItemAnimator.Effect = SlideItemAnimator.Effect.Fade(
@@ -77,9 +93,20 @@
 
     private companion object {
         /**
-         * The same constant is used as the superclass id and as the registry key, which keeps the
-         * two in step.
+         * The same constant is used as the superclass id and as the registry key that every
+         * instance claims, which keeps the two in step.
          */
         const val TEMPLATE_ID = "schedule-content"
+
+        /**
+         * Refuses an id held by a different kind of template. Another ScheduleContentFactory may
+         * hold it, because repeated construction is allowed.
+         */
+        fun requireClaimable(templateId: String) {
+            val owner = ComponentFactoryRegistry.getFactory(templateId)
+            require(owner == null || owner is ScheduleContentFactory) {
+                "Template id '$templateId' is already registered by another template"
+            }
+        }
     }
 }
